The image-list parsing in refreshDetail is inlined in the middle of an already long method. It has a null check that can never fail, a redundant length check, and trims each entry twice. It should be simpler and separate from the view-filling code, with the same banners produced as today.

When images is non-empty, refreshDetail splits it on commas into imgArr. It then checks imgArr for null and for a positive length, and loops by index. Each entry is trimmed once for the emptiness test and again for the Banner constructor. String.split never returns null, and a for loop over a zero-length array simply does nothing, so the outer guard adds nothing. The repeated trim is just noise. All of this sits inline, ahead of a long run of setText calls, which makes the method harder to read than it needs to be.

I want to move the parsing into a private helper in this class. It takes the images string and returns the List<Banner>. It trims each entry once into a local and loops with a for-each over the split result. The call site shrinks to a single refreshBanner call that keeps the same getContext() and false arguments. The explanatory comment about trimming and dropping blanks moves into the helper's Javadoc, so it stays next to the code it describes. I am keeping the TextUtils.isEmpty guard at the call site rather than moving it into the helper. That guard decides whether the pager is refreshed at all, which is the product-without-images behaviour the method's Javadoc promises. Folding it into the helper would change that. Since the helper is private, no caller sees a new name. GoodsDetailActivity and GoodsDetailPage1Fragment still call refreshDetail exactly as before.

The result must be identical. For "a.jpg, ,b.jpg", both versions produce two banners, a.jpg and b.jpg. For an images value of " ", TextUtils.isEmpty is false, so the pager is still refreshed. Splitting yields one blank entry, which is dropped, so refreshBanner receives an empty list under both the old and new code. An empty or null images value still skips the pager entirely, because the guard is unchanged.

A test worth pinning down is that input with blanks and surrounding spaces produces the same trimmed banner URLs in the same order. Another is that a whitespace-only string still reaches refreshBanner with an empty list.

@@ -129,17 +129,7 @@
     public void refreshDetail(final MallProductVO lMallProductVO){
         if(lMallProductVO != null){
             if(!TextUtils.isEmpty(lMallProductVO.images)){
-                // images is a comma-separated list. Entries are trimmed and blank ones dropped, so
-                // "a.jpg, ,b.jpg" yields two banners, a.jpg and b.jpg.
-                String imgArr[] = lMallProductVO.images.split(",");
-                List<Banner> mAdDatas = new ArrayList<Banner>();
-                if(imgArr != null && imgArr.length > 0){
-                    for(int i = 0;i<imgArr.length;i++){
-                        if(!TextUtils.isEmpty(imgArr[i].trim()))
-                            mAdDatas.add(new Banner(imgArr[i].trim()));
-                    }
-                }
-                pagerHelper.refreshBanner(getContext(),mAdDatas,false);
+                pagerHelper.refreshBanner(getContext(),parseBanners(lMallProductVO.images),false);
             }
             mGoodsNameTv.setText(lMallProductVO.name);
             mGoodsDetailTv.setText(lMallProductVO.summary);
@@ -217,5 +207,19 @@
 
     }
 
+    /**
+     * images is a comma-separated list. Entries are trimmed and blank ones dropped, so
+     * "a.jpg, ,b.jpg" yields two banners, a.jpg and b.jpg.
+     */
+    private List<Banner> parseBanners(String images){
+        List<Banner> banners = new ArrayList<Banner>();
+        for(String img : images.split(",")){
+            String trimmed = img.trim();
+            if(!TextUtils.isEmpty(trimmed))
+                banners.add(new Banner(trimmed));
+        }
+        return banners;
+    }
+
 
 }
